The image-strip binding only exposes its three pictures as separate named fields. Code that loads a list of image URLs into the strip, or one click listener that has to know which picture was tapped, must map each position to a field by hand and back again. The binding already knows the left-to-right order, so it should offer the images by position: look one up by index, get all three in order, and find the position of a given view. Out-of-range positions should fail with a clear message. Binding, the existing fields and the missing-view error stay as they are.

The binding holds three MoImageView fields, imageLeft, imageCenter and imageRight, plus the MoCardTextView imageCount. The constructor also copies the three images into commonCommentContentImgLeft, commonCommentContentImgCenter and commonCommentContentImgRight, so there are two names for each picture. None of these names carries a number. The strip is plainly a row of three slots, yet the only way in is by name.

That hurts in the two ways such a strip is used. First, the caller fills it from a list of picture URLs, where entry i belongs in slot i. Second, the caller reacts to a tap, where the tapped view has to become an index into that same list. Today each caller writes its own switch from 0, 1, 2 to the fields and its own chain of identity checks to get back. Each copy has to repeat the left, centre, right order. That order is easy to get wrong, because bind looks the views up in a different order: centre, count, left, right.

I want the order to be fixed once, in the binding. My plan is a private, unmodifiable list built in the constructor from this.imageLeft, this.imageCenter and this.imageRight, in that order. I build it from the same fields the aliases come from, so the list, the primary fields and the alias fields all hold the same three objects. A public constant gives the number of slots, 3, so callers can loop or size arrays without a literal.

On top of the list I add three accessors. getImage(int position) returns the image in that slot. getImages() returns the whole list, left to right. indexOfImage(View) returns the slot of a view, or -1 when the view is not one of the three. The count label, the root and null all give -1. indexOfImage compares by identity in a plain loop. List.indexOf would use equals, which View does not override, so the result would probably be the same. The loop just states the intent directly and needs no reasoning about equals.

For bad positions, I check the bound myself in getImage and throw an IndexOutOfBoundsException. The message names the position and the range. Letting the list throw would also work, but its message would talk about the internal list, not about image slots. The check is position < 0 || position >= IMAGE_SLOT_COUNT, so 0, 1 and 2 pass and everything else is rejected.

Here are some examples. Today a caller that wants slot 1 has to know it means imageCenter. Afterwards, getImage(1) returns that same object, which is also commonCommentContentImgCenter. getImage(3) throws IndexOutOfBoundsException with the message "Image position 3 out of range [0, 3)", and getImage(-1) throws with "Image position -1 out of range [0, 3)". indexOfImage(imageRight) gives 2, indexOfImage(imageLeft) gives 0, and indexOfImage(imageCount) gives -1.

I considered an array field instead of a list. An array handed out by getImages would let callers swap slots and break the mapping for everyone else. Copying it on every call adds garbage for no gain. An unmodifiable list built once is the simpler safe choice.

I also considered an enum for the slots. It would be heavier than the other callers and the rest of the file need, and a URL list is indexed by int anyway.

getRoot and bind both first ask the ISurgeon in $surgeonFlag whether it supports their key and dispatch to it if so. The new accessors only read final fields set in the constructor. They have no dispatch keys of their own, and inventing keys would be guesswork, so they read the fields directly. The header comment currently says "Both methods first yield to the ISurgeon". Once the class has more methods, that sentence no longer says which two it means. I reword it to name getRoot and bind, note that the positional accessors do not dispatch, and mention the new positional access in the same comment.

Nothing about binding changes. bind still looks the views up in the same order, still throws the same NullPointerException text for the first missing view, and still calls the private constructor with the same arguments. The constructor's signature stays the same, and it only gains one extra assignment at the end. The existing Kotlin caller that assigns OscarCommonCommentImglistBinding.bind(view) to a nullable property compiles and behaves as before. All public fields keep their names and values.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.Nullable for the indexOfImage parameter. androidx.annotation is already used for @NonNull, so that adds no new dependency.

A test should check three things. First, getImage(0), getImage(1) and getImage(2) are the very same objects as imageLeft, imageCenter and imageRight, and also as the three commonCommentContentImg aliases. Second, getImages() has size 3 in that order and rejects modification. Third, getImage(-1) and getImage(3) throw IndexOutOfBoundsException with the range message. For indexOfImage, the test should check that it returns 0, 1 and 2 for the three images and -1 for imageCount, for the root view and for null.

@@ -2,14 +2,16 @@
  * Binds an image strip made of three MoImageViews and a count label inside a ConstraintLayout.
  * bind takes the strip's root, requires all four children and throws with the resource name of the
  * first one missing; getRoot later returns that root. The commonCommentContentImg* fields are
- * second names for the same three images. Both methods first yield to the ISurgeon in $surgeonFlag
- * when it supports their key.
+ * second names for the same three images. The images can also be reached by position, left to
+ * right, and a view can be mapped back to its position. getRoot and bind first yield to the ISurgeon
+ * in $surgeonFlag when it supports their key; the positional accessors read the fields directly.
  */
 package com.taobao.movie.android.bricks.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +22,15 @@
 import com.taobao.movie.android.bricks.R;
 import com.taobao.movie.android.commonui.widget.MoCardTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OscarCommonCommentImglistBinding implements ViewBinding {
   private static transient ISurgeon $surgeonFlag;
+
+  /** Number of image slots in the strip; positions run from 0 (left) to 2 (right). */
+  public static final int IMAGE_SLOT_COUNT = 3;
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -47,6 +56,12 @@
   public final MoImageView commonCommentContentImgCenter;
   @NonNull
   public final MoImageView commonCommentContentImgRight;
+  /**
+   * The three images in on-screen order: imageLeft, imageCenter, imageRight. Unmodifiable; backs
+   * getImage, getImages and indexOfImage.
+   */
+  @NonNull
+  private final List<MoImageView> images;
 
   private OscarCommonCommentImglistBinding(@NonNull ConstraintLayout rootView,
       @NonNull MoImageView imageCenter, @NonNull MoCardTextView imageCount,
@@ -60,6 +75,8 @@
     this.commonCommentContentImgLeft = this.imageLeft;
     this.commonCommentContentImgCenter = this.imageCenter;
     this.commonCommentContentImgRight = this.imageRight;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(this.imageLeft, this.imageCenter, this.imageRight));
   }
 
   @Override
@@ -68,6 +85,40 @@
     ISurgeon surgeon = $surgeonFlag;
     return InstrumentAPI.support(surgeon, "1")
         ? (ConstraintLayout) surgeon.surgeon$dispatch("1", new Object[]{this}) : rootView;
+  }
+
+  /**
+   * Returns the image in the given slot, counting from the left: 0 is imageLeft, 1 is imageCenter
+   * and 2 is imageRight.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_SLOT_COUNT
+   */
+  @NonNull
+  public MoImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Image position " + position + " out of range [0, "
+          + IMAGE_SLOT_COUNT + ")");
+    }
+    return images.get(position);
+  }
+
+  /** Returns the three images left to right as an unmodifiable list. */
+  @NonNull
+  public List<MoImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the slot of the given view among the three images, or -1 if it is none of them, for
+   * example the count label, the root or null. Views are compared by identity.
+   */
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
